Searching the cached lists is too literal. Live, movie and series search only finds a name that contains the typed text exactly, ignoring case and nothing else. So "amelie" misses "Amélie", "spider man" misses "Spider-Man" and "home spider" finds nothing. Hits also come back in the order the server sent them, so the exact title can sit far below weaker matches.

Search should ignore accents and punctuation and find all typed words in any order. It should list the best hits first: exact names, then names that start with the text, then other matches.

Today the three search entry points, searchGroupItems, searchFavoriteItems and searchChannels, pass the text as the name argument to live, movies and series. Each of these walks its JSON array and keeps an object when matches says so. For a non-null name, matches lower-cases both sides with the default locale and asks whether the name contains the whole text. It returns true or false and nothing else, so every hit is appended in array order.

That causes three visible gaps. An accented name like "Amélie" never matches the plain "amelie" that most people type. Punctuation counts as part of the text, so "spider man" is not a substring of "spider-man: no way home". Words must come in the typed order, so "home spider" finds nothing. Because matches only answers yes or no, there is also no way to put the exact title ahead of a long tail of partial hits. For a common word like "news" the wanted channel can sit anywhere in the list.

I want one idea of "the text as the search compares it", applied the same way to the query and to every name. I decompose with Normalizer to NFD, strip the combining marks with a \p{InCombiningDiacriticalMarks} pattern, lower-case with Locale.ROOT, and collapse every run of characters that are not letters or digits into one space before trimming. So "Amélie (2001)" becomes "amelie 2001" and "Spider-Man: No Way Home" becomes "spider man no way home". Both patterns are compiled once as static fields, because the search runs over every cached object.

Ranking needs more than a boolean. I give each name a rank from best to worst. It is exact when the normalized name equals the normalized query. It is prefix when the name starts with it, and phrase when the name contains it anywhere. It is words when it only contains each query word somewhere, in any order. Anything else is -1 and drops out. Word matching stays substring based, so "bat" still finds "Batman" as it does now. Every hit of the current search stays a hit when its text has letters or digits, because containment of the whole phrase is still one of the ranks.

To order the hits I considered sorting with a Comparator on the rank. Instead I put the objects into one bucket per rank and concatenate the buckets. That keeps the server's order within a rank with no extra sort, and it is plainly stable. There are only four ranks, so the buckets cost nothing worth measuring.

The three list builders build different models from the same kind of object, GroupItem, FavoriteItem and Channel, while the filtering is identical. So I move the filtering into one private select method that takes the preference key, the category and the name and returns the chosen JSONObjects in order. live, movies and series then just loop over select and build their models as before. matches has no other use once select covers it, so it goes away. The browsing path is unchanged: with name null, select keeps every object (category null) or those whose category_id equals the category, in array order. That matches what matches did. So getAllLiveStreams, getLiveStreams, getMovies, getSeries and the getAll variants return exactly what they do today.

I could have scored inside each of the three loops and left matches returning an int. That would repeat the bucket handling three times and keep three copies of the loop that this need is about. One select keeps the search rules in one place, next to the normalizer they depend on.

One edge case is an empty query. Today an empty string is contained in every name, so all items come back in file order. I keep that: when the normalized phrase is empty, rank returns the exact rank for every name, so everything lands in one bucket in array order. The change shows with text made only of spaces or punctuation, such as " " or "-". Today those find the names that hold that character. Now they normalize to the empty phrase and return everything. That follows from treating punctuation as a separator, and it is what a search box that ignores punctuation should do.

Locale is a second edge. The current toLowerCase uses the device locale, which on a Turkish device maps "I" to a dotless i and breaks ordinary English titles. Locale.ROOT gives the same answer on every device, and I apply it to both sides, so the comparison stays consistent.

Here is an example with live names "CNN International" followed by "CNN" and the query "cnn". Today both match and come back as CNN International, CNN. With the new rules "cnn" equals the normalized "cnn", which is exact, and "cnn international" starts with "cnn", which is prefix. So the result is CNN, CNN International.

A second example uses the movie name "Spider-Man: No Way Home". The query "spider man" fails today, because "spider-man: no way home" does not contain "spider man". After normalizing, the name starts with the phrase, so it is a prefix hit. The query "home spider" fails today and now matches at the words rank, since both "home" and "spider" appear in the name.

The callers keep compiling and calling the same methods. TaskRunner takes searchChannels as a List of Channel, and the generic type stays. The change a caller notices is the one the task asks for: more hits and a ranked order for searches. Callers probably show search results as they receive them, so the ranking reaches the user. If one of them re-sorts by name afterwards, that still has to be checked, since it would undo the ranking. Nothing stored changes. The JSON in the preferences, the keys and the order flags are read exactly as before, and the playlist methods are not touched because they never take a search text.

I also update the comment on live, which says the search matches the text ignoring case, and extend the class comment with the new search rules. That comment would be false after this. I add a short comment over the search methods that states the new rules.

A test should pin down several things. An accented name is found by the plain query. Punctuation in the name or the query does not matter. Words in any order are found. Within the results, exact beats prefix, prefix beats phrase and phrase beats words, and equal ranks keep the array order. An empty query returns everything in order. And getLiveStreams, getMovies and getSeries with a category return the same lists as before.

@@ -5,7 +5,10 @@
 
 import com.squareup.picasso.Callback;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,13 +25,27 @@
  * "json_streambox" preferences: json_live_cat/json_live, json_movie_cat/json_movie,
  * json_series_cat/json_series (with the *_size_all counts), the M3U entries of a playlist in
  * json_playlist, and the live_order/movie_order/series_order flags. The getters turn the JSON into
- * the list models. A second role, from the (adapter, holder, tag) constructor, is the poster
+ * the list models; the searches ignore accents, case and punctuation, find the words of the text in
+ * any order and list the best hits first. A second role, from the (adapter, holder, tag) constructor, is the poster
  * callback of MediaListAdapter.
  */
 public final class ActivitySession implements Callback {
 
     public final SharedPreferences preferences;
     public final SharedPreferences.Editor editor;
+
+    /** Accents that the search ignores, once the text is decomposed. */
+    private static final Pattern MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Anything but letters and digits separates the words of a name or of a search. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /** Ranks of a search hit, best first: the whole name, its start, a part of it, its words. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANKS = 4;
 
     public ActivitySession(Context context) {
         this.preferences = context.getSharedPreferences("json_streambox", Context.MODE_PRIVATE);
@@ -99,50 +116,99 @@
     }
 
     /**
-     * Live channels of json_live: all of them (category null), those of one category, or those
-     * whose name holds the text (name not null), ignoring case.
+     * Live channels of json_live: all of them (category null), those of one category, or the
+     * hits of a search (name not null), best hits first as select orders them.
      */
     private ArrayList live(String category, String name) {
         ArrayList list = new ArrayList();
-        JSONArray array = array("json_live");
+        for (JSONObject o : select("json_live", category, name)) {
+            list.add(new GroupItem(o.optString("name"), o.optString("stream_id"), o.optString("stream_icon"), o.optString("category_id")));
+        }
+        return list;
+    }
+
+    private ArrayList movies(String category, String name) {
+        ArrayList list = new ArrayList();
+        for (JSONObject o : select("json_movie", category, name)) {
+            list.add(new FavoriteItem(o.optString("name"), o.optString("stream_id"), o.optString("stream_icon"), o.optString("rating"), o.optString("category_id")));
+        }
+        return list;
+    }
+
+    private ArrayList series(String category, String name) {
+        ArrayList list = new ArrayList();
+        for (JSONObject o : select("json_series", category, name)) {
+            list.add(new Channel(o.optString("name"), o.optString("series_id"), o.optString("cover"), o.optString("rating")));
+        }
+        return list;
+    }
+
+    /**
+     * The objects of the array under key: all of them (category and name null), those of one
+     * category (name null), or, when name is not null, those that the search text finds. Hits
+     * come best first (see rank); hits of the same rank keep the order of the array.
+     */
+    private ArrayList<JSONObject> select(String key, String category, String name) {
+        ArrayList<JSONObject> found = new ArrayList<>();
+        JSONArray array = array(key);
+        if (name == null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject o = array.optJSONObject(i);
+                if (category == null || category.equals(o.optString("category_id"))) {
+                    found.add(o);
+                }
+            }
+            return found;
+        }
+        String phrase = normalize(name);
+        String[] words = phrase.isEmpty() ? new String[0] : phrase.split(" ");
+        ArrayList<ArrayList<JSONObject>> ranks = new ArrayList<>();
+        for (int r = 0; r < RANKS; r++) {
+            ranks.add(new ArrayList<JSONObject>());
+        }
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
-            if (matches(o, category, name)) {
-                list.add(new GroupItem(o.optString("name"), o.optString("stream_id"), o.optString("stream_icon"), o.optString("category_id")));
-            }
-        }
-        return list;
-    }
-
-    private ArrayList movies(String category, String name) {
-        ArrayList list = new ArrayList();
-        JSONArray array = array("json_movie");
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.optJSONObject(i);
-            if (matches(o, category, name)) {
-                list.add(new FavoriteItem(o.optString("name"), o.optString("stream_id"), o.optString("stream_icon"), o.optString("rating"), o.optString("category_id")));
-            }
-        }
-        return list;
-    }
-
-    private ArrayList series(String category, String name) {
-        ArrayList list = new ArrayList();
-        JSONArray array = array("json_series");
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.optJSONObject(i);
-            if (matches(o, category, name)) {
-                list.add(new Channel(o.optString("name"), o.optString("series_id"), o.optString("cover"), o.optString("rating")));
-            }
-        }
-        return list;
-    }
-
-    private static boolean matches(JSONObject o, String category, String name) {
-        if (name != null) {
-            return o.optString("name").toLowerCase().contains(name.toLowerCase());
-        }
-        return category == null || category.equals(o.optString("category_id"));
+            int rank = rank(normalize(o.optString("name")), phrase, words);
+            if (rank >= 0) {
+                ranks.get(rank).add(o);
+            }
+        }
+        for (ArrayList<JSONObject> hits : ranks) {
+            found.addAll(hits);
+        }
+        return found;
+    }
+
+    /**
+     * How well a normalized name answers a normalized search: the whole name, the start of the
+     * name, a part of the name, or all the words of the search somewhere in the name in any
+     * order; -1 when it does not answer it. An empty search finds every name alike.
+     */
+    private static int rank(String name, String phrase, String[] words) {
+        if (phrase.isEmpty() || name.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(phrase)) {
+            return RANK_PHRASE;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return -1;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * The text as the search compares it: accents dropped, lower case, and every run of
+     * punctuation or spaces turned into one space, so "Amélie (2001)" reads "amelie 2001".
+     */
+    private static String normalize(String text) {
+        String plain = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     public ArrayList getAllLiveStreams() {
@@ -170,6 +236,11 @@
         return series(categoryId, null);
     }
 
+    /**
+     * Searches of the live channels, movies and series by name. Accents, case and punctuation do
+     * not count, the words of the text may come in any order, and the hits come best first: the
+     * whole name, then names that start with the text, then names that hold it, then the rest.
+     */
     public ArrayList searchGroupItems(String text) {
         return live(null, text);
     }
